The two mode-change tests each repeat the same plumbing. Each one redirects System.out into an autoflushing buffer by hand, and every send is spelled out as a send of a new Foo followed by taking it off the shared queue. The explanation of why the Foo must be drained, and why autoflush matters, is written only once, next to one copy. A future test that forgets either step would leave an object for another test's next() or miss log lines. I want that plumbing written once, so new mode tests get it right by default. Behaviour and checks stay exactly as they are.

Today modeChangeRaisesTheNamedSendersPriority and modeChangeLowersTheNamedSendersPriority both save System.out into a local and build a ByteArrayOutputStream. They then call System.setOut(new PrintStream(log, true)) and restore the saved stream in a finally block. Only the first test explains why autoflush is on: each println must reach the buffer at once so log.toString() sees it while a loop polls. The second test copies the construction without the comment.

The sends repeat in the same way. The raise test sends a Foo through sender and calls next() before any mode change. It does it again inside its polling loop after setMode. The lower test does high.send(new Foo()) followed by next() inside its loop. The received queue is static and shared, and its own comment warns that an object a test leaves unread goes to the next test's next(). So the pairing of send and next() is not optional. It is what keeps the tests independent. Right now that rule is stated once, as a comment on the first send in the raise test, and enforced only by every call site remembering it.

I plan to add two private static helpers next to next(). The first, captureOut, builds the buffer, points System.out at an autoflushing PrintStream over it, and returns the buffer. The autoflush comment moves onto it. The second, sendFoo, takes a MIF_Sender, sends a new Foo through it and calls next(). It carries the comment about not leaving the Foo for another test. Both tests then call these helpers, and the loops keep their Thread.sleep(100) between passes.

I considered folding the save and restore of System.out into the helper as well, perhaps by passing a block to run. That needs a functional interface that throws Exception. The file uses nothing like that apart from received::add, so it would add more machinery than it removes. Saving the stream in a local and restoring it in finally stays visible in each test. That matters, because a test that forgets to restore System.out breaks every later test's output. I also leave plainObjectsArriveAsObjectsAndForeignClassesAsBytes as it is. It sends a Foo and asserts on the object that next() returns, so a helper that throws the object away does not fit it.

Behaviour must not shift. In the raise test, the first send is still followed directly by the "Sent using" wait loop with no sleep between them. The helper only does send then next(), exactly as the inline code did. Inside the loops the order stays send, take, sleep 100 ms. In the lower test, log.reset() still comes before the send, so seen still holds only the latest send's lines. Each take still goes through next(), so a lost message still fails after ten seconds instead of hanging.

Here is one pass of the lower test's loop, before and after. Today, with seen empty, the loop resets the log, calls high.send(new Foo()), polls the Foo off the queue, sleeps 100 ms and reads the log into seen. Suppose that log holds a line with I:0 U:0 and none with I:4 U:4. The loop condition becomes false and the assertion passes. With sendFoo(high) in place of the two lines, the calls happen in the same order on the same objects, so seen has the same content and the same exit holds. The raise test is the same. The first sendFoo(sender) leaves the queue empty, the wait for "Sent using" runs up to 50 times 100 ms as before, and the I:0 U:0 assertion sees the same buffer.

Nothing outside this test class calls these private helpers, and no test name, assertion or expected string changes. The imports for PrintStream and ByteArrayOutputStream are still needed: the tests still declare both types, and the helpers build them.

The tests themselves are what pins this down. Every existing assertion stays word for word. A slip in the helpers would show up directly: dropping next() from sendFoo would leave stray Foo objects that break later tests' casts. Dropping autoflush would not change what the log polling sees, since PrintStream hands the bytes of each print straight to the ByteArrayOutputStream.

@@ -45,6 +45,25 @@
 		return o;
 	}
 
+	/** Sends a Foo through s and takes it off the queue, so it is not left for another test. */
+	private static void sendFoo(MIF_Sender s) throws Exception
+	{
+		s.send(new Foo());
+		next();
+	}
+
+	/**
+	 * Points System.out at a fresh buffer and returns it. Autoflush makes each println reach the
+	 * buffer at once, so toString() sees lines while a test polls. The caller saves the old
+	 * stream first and restores it in a finally block.
+	 */
+	private static ByteArrayOutputStream captureOut()
+	{
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		return log;
+	}
+
 	@Test
 	public void messageArrivesStampedWithItsSource() throws Exception
 	{
@@ -72,15 +91,10 @@
 	public void modeChangeRaisesTheNamedSendersPriority() throws Exception
 	{
 		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer at once, so log.toString() sees lines
-		// while the loop polls.
-		System.setOut(new PrintStream(log, true));
+		ByteArrayOutputStream log = captureOut();
 		try
 		{
-			sender.send(new Foo());
-			// Removes the Foo from the queue so it is not left for another test.
-			next();
+			sendFoo(sender);
 			// the receiver logs the mode after it hands the object on
 			for (int i = 0; i < 50 && !log.toString().contains("Sent using"); i++) Thread.sleep(100);
 			// Before any mode change, sender 4242 logs I:0 U:0.
@@ -89,8 +103,7 @@
 			// the sender switches when the mode change reaches it: send until an event shows it
 			for (int i = 0; i < 50 && !log.toString().contains("Sent using I:4 U:4"); i++)
 			{
-				sender.send(new Foo());
-				next();
+				sendFoo(sender);
 				Thread.sleep(100);
 			}
 			assertTrue(log.toString().contains("Sent using I:4 U:4"));
@@ -107,8 +120,7 @@
 		// change.
 		MIF_Sender high = new MIF_Sender("topic3", 4343, MIF_Sender.HIGH_PRIORITY);
 		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
+		ByteArrayOutputStream log = captureOut();
 		try
 		{
 			MIF_Sender.setMode(4343, MIF_Sender.BEST_EFFORT);
@@ -119,8 +131,7 @@
 				// Clears the captured output on each pass, so seen holds only the latest send's
 				// lines.
 				log.reset();
-				high.send(new Foo());
-				next();
+				sendFoo(high);
 				Thread.sleep(100);
 				seen = log.toString();
 			}
